Every overlay looks the same today. The content behind it always darkens to the same level, and the drag handle appears as soon as the sheet rises above its collapsed height, even when the screen has made the overlay non-draggable.

Let each screen choose how dark the content gets when the overlay is fully expanded, from not at all to fully opaque, refusing values outside that range. Also let it switch the handle off and on. Both choices should apply at once to an open overlay and hold when the view is recreated and configured again. Screens that choose nothing must look as they do now.

The slide callback decides the look of the overlay on its own. It makes `dragView` visible whenever `slideOffset` is above 0, moves it to the top edge of the sheet, and sets `dimView.alpha` to `slideOffset / DIM_ALPHA_RATIO`. The ratio is the constant 1.8, so a fully expanded sheet always gives an alpha of about 0.56. No state of the layout enters into either decision, so a screen has nothing to adjust.

The handle is the more awkward half. `setRouterOverlayDraggable` only passes its argument to `behavior.setDraggable`, and the callback never asks whether dragging is allowed. Several screens call it with false, the agreement and promotion overlays among them. When such an overlay opens, the handle still appears above the collapsed height and invites a gesture that the screen has just turned off.

A screen could try to work around this by finding the two views by id and changing them itself. That would not last, because the next slide event writes both the visibility and the alpha again. The choice therefore has to live in the layout and be read at the point where those values are computed.

I considered tying the handle to `setRouterOverlayDraggable`, so that false would also hide it. It is tempting, but it would change every screen that already passes false, and some of them may want the handle as decoration. I prefer a separate `setOverlayHandleVisible` and a comment on `setRouterOverlayDraggable` that points to it. A screen that wants both effects makes two calls, and a screen that makes none keeps its present look.

Layout attributes would be the other natural route. They would need new entries in the styleable resource, which is outside this class, and they would not help a screen that changes its mind while the overlay is open. Plain functions next to `setRouterOverlayDraggable` match how screens already configure this layout.

For the dim, I let the caller give the alpha at full expansion rather than a divisor. A divisor of 1.8 says little to the reader of a screen, and it cannot express "no dim" without dividing by infinity. With a maximum alpha, the formula becomes `offset * maxDimAlpha`, and the default is `1F / 1.8F`. For some intermediate offsets, multiplying by that quotient may differ from the direct division in the last bit of the float, which nobody can see on a screen.

Take an offset of 0.9. The present formula gives 0.9 / 1.8, which is 0.5, and the new default gives 0.9 times about 0.5556, which is again 0.5. If a screen asks for a maximum of 0.3, the same offset gives 0.27, and full expansion gives 0.3 instead of about 0.56. With a maximum of 0 the content stays undimmed at every offset.

The handle rule works out as follows for the same offset of 0.9. Today the visibility becomes `VISIBLE` because 0.9 is above 0. Under the new rule it is still `VISIBLE` by default, but it is `GONE` once the handle is switched off. At offset 0 it is `GONE` in both cases, since the comparison stays strict.

Applying a choice at once needs one more piece of state. A setter called on an open overlay has no slide event to wait for, so the layout has to remember the last offset. I keep it in a nullable `lastSlideOffset`, because before the first event there is no offset and inventing 0 would overwrite the alpha the dim view was inflated with. When it is null, `updateDim` does nothing and `updateDragHandle` acts only if the handle is switched off.

The handle's `translationY` should keep following the sheet even while the handle is switched off. If I skipped that assignment, switching the handle on later would show it at an old position until the next slide. So the callback stores the offset, delegates the visibility and the alpha to the two helpers, and moves the handle unconditionally as it does now.

State restoration is the place where the choice could quietly get lost. The present code writes the saved alpha and visibility straight into the views. If a recreated screen configures a maximum of 0.3 first and the restored alpha is about 0.56 from a differently configured view, the restored value would win. I therefore save the offset as well and recompute both values from it after the old keys are read. If the screen configures itself after restoration instead, the setter works from the restored offset and reaches the same 0.3.

The existing keys keep their names and meaning, and the new one is written only when an offset is known. A state without it restores exactly through the old keys, because `lastSlideOffset` is then null and the dim keeps the restored alpha. The two choices themselves are not saved, since they are configuration that a screen supplies whenever it builds its view, and I state that in the comments on the setters. Restoration does not set the handle's `translationY` today, and I leave that alone because it is a separate matter.

The dim setter rejects anything outside 0 to 1 with `require`. A value such as 56, meant as a percentage, would otherwise look fully opaque from the first few pixels, and the mistake would be hard to trace. The range check is also false for NaN, so that is refused too. An alpha of 0 does not disable the view, so a listener registered on it can still receive taps; I mention this because a screen may want an undimmed overlay that still closes on an outside tap.

A test should first pin the defaults: offset 1 gives about 0.56, offset 0.9 gives 0.5, and the handle is visible above 0 only. Next, it should set a maximum of 0.3 with the last offset at 1 and expect an alpha of 0.3 without another slide, then switch the handle off and on and expect `GONE` followed by `VISIBLE`. It should also save at offset 1 and restore into a layout configured with 0.3 and no handle, with the configuration applied both before and after the restore. Finally, it should check that 0 and 1 are accepted while -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * behavior's callbacks keep the handle on the sheet's top edge, fade the dim view with the slide
  * offset and hide the keyboard once the sheet is hidden. bindRouter swaps router children on each
  * stack change and pins the overlay unless the initial child shows. Other children go into the
- * content layout, and dim alpha and handle visibility survive state saving.
+ * content layout, and dim alpha, handle visibility and slide offset survive state saving. A screen
+ * can choose the dim alpha of the expanded overlay and switch the handle off.
  */
 package uz.korzinka.go.ui.view.router
 
@@ -51,6 +52,22 @@
 	 */
 	private var _behavior: RouterOverlayBehavior? = null
 
+	/**
+	 * Offset of the latest slide event, or the one read from saved state. Null while neither is
+	 * known; the dim view then keeps the alpha it already has.
+	 */
+	private var lastSlideOffset: Float? = null
+
+	/**
+	 * Alpha of the dim view at slide offset 1; smaller offsets scale it down.
+	 */
+	private var maxDimAlpha = DEFAULT_MAX_DIM_ALPHA
+
+	/**
+	 * While false the handle stays gone at every offset, though it keeps following the sheet.
+	 */
+	private var dragHandleEnabled = true
+
 	private val behavior: RouterOverlayBehavior
 		get() = _behavior ?: throw IllegalArgumentException("RouterOverlayBehavior not defined")
 
@@ -158,15 +175,33 @@
 				if (removeCallback) {
 					value.removeBottomSheetCallback(this)
 				}
-				// Offsets run from -1 when hidden through 0 when collapsed to 1 when expanded, so
-				// the handle shows only above the collapsed height.
-				dragView.visibility = if (slideOffset > 0) View.VISIBLE else View.GONE
-				// It rides on the sheet's top edge (an anchor by id would find a nested overlay's sheet first).
+				lastSlideOffset = slideOffset
+				updateDim()
+				updateDragHandle()
+				// The handle rides on the sheet's top edge (an anchor by id would find a nested
+				// overlay's sheet first). It moves even while switched off, so that switching it on
+				// shows it in the right place.
 				dragView.translationY = (bottomSheet.top - dragView.layoutParams.height / 2).toFloat()
-				// Fully expanded (offset 1) gives an alpha of about 0.56; offset 0.9 gives 0.5.
-				dimView.alpha = slideOffset / DIM_ALPHA_RATIO
 			}
 		})
+	}
+
+	// Fades the dim view with the last known slide offset, up to the alpha chosen by the screen
+	private fun updateDim() {
+		val offset = lastSlideOffset ?: return
+		// By default offset 1 (fully expanded) gives an alpha of about 0.56; offset 0.9 gives 0.5.
+		dimView.alpha = offset * maxDimAlpha
+	}
+
+	// Shows the handle by the last known slide offset, unless the screen has switched it off
+	private fun updateDragHandle() {
+		val offset = lastSlideOffset
+		when {
+			!dragHandleEnabled -> dragView.visibility = View.GONE
+			// Offsets run from -1 when hidden through 0 when collapsed to 1 when expanded, so
+			// the handle shows only above the collapsed height.
+			offset != null -> dragView.visibility = if (offset > 0) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
@@ -234,13 +269,21 @@
 
 	/**
 	 * A null state skips restoring entirely, super included; missing keys fall back to alpha 0 and
-	 * a gone handle.
+	 * a gone handle. With a saved slide offset both are computed again, so that the dim alpha and
+	 * handle choice of this instance win over the saved values.
 	 */
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		(state as SavedState?)?.let { savedState ->
 			super.onRestoreInstanceState(savedState.superState)
 			dimView.alpha = savedState.state.getFloat(STATE_DIM, 0F)
 			dragView.visibility = savedState.state.getInt(STATE_DRAG, View.GONE)
+			lastSlideOffset = if (savedState.state.containsKey(STATE_SLIDE_OFFSET)) {
+				savedState.state.getFloat(STATE_SLIDE_OFFSET)
+			} else {
+				null
+			}
+			updateDim()
+			updateDragHandle()
 		}
 	}
 
@@ -248,9 +291,41 @@
 		val state = Bundle()
 		state.putFloat(STATE_DIM, dimView.alpha)
 		state.putInt(STATE_DRAG, dragView.visibility)
+		// Left out while no offset is known, so that restoring relies on the two values above.
+		lastSlideOffset?.let { state.putFloat(STATE_SLIDE_OFFSET, it) }
 		return SavedState(super.onSaveInstanceState(), state)
 	}
 
+	/**
+	 * Sets the alpha of the dim view for the fully expanded overlay: 0 leaves the content undimmed,
+	 * 1 makes the dim view fully opaque, anything outside that range throws. The alpha still
+	 * follows the slide offset, and an open overlay takes the new value at once.
+	 *
+	 * An alpha of 0 does not keep the dim view from receiving clicks. The value is not part of the
+	 * saved state, so a screen sets it each time it builds its view.
+	 */
+	fun setOverlayDimAlpha(maxAlpha: Float) {
+		require(maxAlpha in 0F..1F) { "Dim alpha must be between 0 and 1, but was $maxAlpha" }
+		maxDimAlpha = maxAlpha
+		updateDim()
+	}
+
+	/**
+	 * Switches the drag handle off or back on, at once if the overlay is open. While switched on it
+	 * shows only above the collapsed height. Whether the overlay can be dragged does not change;
+	 * see setRouterOverlayDraggable.
+	 *
+	 * Like the dim alpha, the choice is not part of the saved state.
+	 */
+	fun setOverlayHandleVisible(visible: Boolean) {
+		dragHandleEnabled = visible
+		updateDragHandle()
+	}
+
+	/**
+	 * Leaves the drag handle as it is; a screen that forbids dragging can also switch the handle
+	 * off with setOverlayHandleVisible.
+	 */
 	fun setRouterOverlayDraggable(draggable: Boolean) {
 		behavior.setDraggable(draggable)
 	}
@@ -324,9 +399,13 @@
 		 * Process-wide, keyed by fully qualified class name.
 		 */
 		val constructorCache = mutableMapOf<String, Constructor<RouterOverlayBehavior>>()
-		const val DIM_ALPHA_RATIO = 1.8F
+		/**
+		 * About 0.56, used until a screen chooses its own dim alpha.
+		 */
+		const val DEFAULT_MAX_DIM_ALPHA = 1F / 1.8F
 		const val TRANSITION_DURATION = 500L
 		const val STATE_DIM = "dim_view_alpha"
 		const val STATE_DRAG = "drag_view_visibility"
+		const val STATE_SLIDE_OFFSET = "overlay_slide_offset"
 	}
 }
